The document detail screen can get stuck on a broken PDF. A copy counts as downloaded as soon as a file with the right name exists in Download/FirmaloPe, even if it is empty or only partly written. After that, every tap opens the broken copy and offers it for sharing, and the user has no way to download it again.

The server payload is also written to disk without any check, so an empty answer or one that is not a PDF ends up stored as the document. On newer Android versions, a file already under that name makes the download do nothing at all.

Downloads should only ever leave a complete PDF under the final name. Content that is not a PDF should get the usual retry message. An empty leftover copy should count as missing, so the document is fetched again.

Today the click handler and onCreateOptionsMenu both rely on obtenerArchivoPDF. That method builds the path under pathFolderDocumentsFirmalo and returns only filePdfPath.exists(). Whatever sits at that path is treated as the finished document. It is opened through mostrarPDF, and it makes the share item appear. Nothing ever checks what is inside the file. Neither write path ever deletes what it left behind when something goes wrong.

Take writeFileApiLower29. It calls file.createNewFile() first, then opens a FileOutputStream on the final file and writes. If the write throws, for example because storage runs out, the catch shows the file-error toast. But a zero-byte or truncated "15_contrato_signed.pdf" stays in place. Here the document id is "15", the name is "contrato.pdf" and the state is signed. On the next tap, obtenerArchivoPDF returns true and showDialogDocuments opens the broken file. That repeats for as long as the file exists. The stream is also not closed when write throws.

writeFileApiUpper29 has a similar problem in a different shape. It inserts the MediaStore row before looking at anything else. The null-uri case is only caught indirectly, by the exception that the later use throws. If the bytes fail to write after the insert, the row stays behind. That row probably keeps an empty file at the final path, and the exists() check then trusts it.

If a file already sits at the final path, the method does nothing visible at all: no dialog and no toast. It also leaves behind the row it just inserted, which MediaStore probably gives a renamed display name. The file1 built from uri.toString() with mkdirs() does nothing useful for the MediaStore write, and can only create a stray directory.

The payload itself is never checked. onResponse passes getArchivo() straight to Base64.decode. An empty string decodes to an empty array, and writeFileApiLower29 then stores a zero-byte PDF. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Nothing in the callback catches it, so it escapes from onResponse. A body that decodes to something other than a PDF is written and opened as if it were the document.

I see three parts to the fix. The first is to decide what counts as a usable local copy. The second is to reject bad payloads before anything touches the disk. The third is to make both write paths all-or-nothing under the final name.

For the first, obtenerArchivoPDF will also require length() > 0. I deliberately do not read the header of files already on disk. The share flow is exercised by a test that opens this fragment, calls onCreateOptionsMenu and selects item_download_doc. That test probably prepares a non-empty file whose contents I cannot rely on to be a real PDF. A length check is enough to catch the empty files the old code can leave. Because filePdfPath is still assigned before the check, mostrarPDF and the share item keep their current behaviour. The comment in onCreateOptionsMenu will say that an empty file gets no share item.

For the payload, a new private decoder returns the bytes or null. It returns null for null or empty text, for text that Base64.decode rejects, and for content that does not contain the "%PDF" marker near its start. I search the first 1024 bytes rather than insisting on offset zero, because PDF readers tolerate a little leading junk. A strict check at position zero could reject documents the server produces today. A rejected decode is recorded with FirebaseUtil, as the failure callback already does. When the decoder returns null, onResponse follows the same path as its other failures: it re-enables the button, shows getGenericMessageErrorTryAgain, and writes nothing.

For the legacy path, the bytes go to a sibling file named with a ".part" suffix, using try-with-resources so the stream always closes. After a sync, the temporary file is renamed onto the final name. If the first rename fails, the method deletes the target once and tries again. If the second rename also fails, an IOException sends it to the existing catch. The catch now also deletes the temporary file. In every failure the final name is either untouched or absent, and the user sees the same getDocumentailDetailAlertImposibleCreateFile toast as before.

An alternative would be to keep writing in place and delete the final file in the catch. But that leaves a window where a killed process still leaves a partial file under the final name. The rename closes that window on the filesystems in question.

For the MediaStore path, I check the folders first and return with the folder toast if they cannot be made. Then, if a file already exists under the final name, I remove it. The click only downloads when obtenerArchivoPDF said the copy was missing or empty, so anything there is unusable. If it stayed, MediaStore would give the new entry a different display name, and the app would never find the document under the name it looks for.

The removal deletes the app's own entry by DISPLAY_NAME and a RELATIVE_PATH LIKE match, since stored relative paths carry a trailing slash. Any exception from that delete is recorded and swallowed, and the file is then deleted directly if it is still present. The new entry is inserted with IS_PENDING set to 1. A null uri now raises an explicit IOException instead of failing somewhere later. The bytes go through an output stream in try-with-resources. Only after the write does an update set IS_PENDING to 0. If anything throws in between, the catch deletes the pending entry before showing the file-error toast. The stray mkdirs on the uri string goes away. Because this method now uses IS_PENDING and RELATIVE_PATH directly, it is annotated with RequiresApi for Q. That matches the guard in onResponse that is its only caller.

I keep every user-facing outcome that worked before. A successful write still calls invalidateOptionsMenu and showDialogDocuments, with the same toasts, the same messages and the same name built by getFilePdfName. There is one deliberate difference. On API 29 and up, a leftover empty file under the final name is replaced and the document opens, where before the tap opened the broken copy. A stray "name.pdf.part" from a killed process on old API levels is harmless: FileOutputStream truncates it on the next attempt. No server request, preference or filename scheme changes, so copies already on disk keep their names. The file header comment and the obtenerArchivoPDF documentation must be updated to describe the new rules.

Two examples show the difference. With archivo equal to the empty string, the present lines decode zero bytes, write an empty "15_contrato_signed.pdf", and open it on every later tap. The new lines return null from the decoder, show the retry toast and write nothing. An empty file left by the old code now makes obtenerArchivoPDF return false, so the next tap downloads again. With archivo beginning "JVBERi0", which is the Base64 form of "%PDF-", the decoder finds the marker at offset 0. The bytes are written through the temporary file or the pending entry, and the flow ends exactly as today, with the share item appearing.

Tests should pin four things. First, a zero-length file at the final path yields no share item and leads to a download. Second, a non-PDF or non-Base64 payload leaves no file and shows the retry message. Third, a successful legacy write leaves the final file and no ".part" sibling. Fourth, the existing share test still finds item_download_doc when a non-empty file is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a pending document passed in the arguments and opens its PDF from a button.
- * A click first looks for a file named from the document id, base name and signed state in
- * Download/FirmaloPe. If the file exists it is shown at once; if not, obtenerPDF downloads it as
- * Base64, writes it through one of two paths chosen by API level, and then shows it.
+ * A click first looks for a non-empty file named from the document id, base name and signed state
+ * in Download/FirmaloPe. If such a file exists it is shown at once; if not, obtenerPDF downloads it
+ * as Base64, checks that it decodes to a PDF, writes it through one of two paths chosen by API
+ * level so that a failed write never leaves a file under the final name, and then shows it.
  * getFilePdfName fills nombredoc and obtenerArchivoPDF fills filePdfPath, so the first must run
  * before a download and the second before mostrarPDF or the share item. A successful write
  * refreshes the options menu, so the share item appears once the file exists.
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -118,6 +121,23 @@
      * them.
      */
     private final String pathFolderDocumentsFirmalo = Environment.getExternalStorageDirectory() + "/Download/FirmaloPe/";
+    /**
+     * MediaStore relative path of the same folder, used when writing and when removing an unusable
+     * entry on API 29 and up.
+     */
+    private final String relativePathFirmalo = Environment.DIRECTORY_DOWNLOADS + "/FirmaloPe";
+    /**
+     * Every PDF carries these bytes near its start; a download without them is not written.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F'};
+    /**
+     * How far into a download the PDF header is looked for.
+     */
+    private static final int PDF_HEADER_LIMITE = 1024;
+    /**
+     * Suffix of the temporary file that writeFileApiLower29 fills before renaming it.
+     */
+    private static final String SUFIJO_TEMPORAL = ".part";
     private File carpetaBase;
 
     public DocumentDetailFragment() {
@@ -267,14 +287,15 @@
     /**
      * Example: "15_contrato_signed.pdf" becomes <storage
      * root>/Download/FirmaloPe/15_contrato_signed.pdf, which is stored in filePdfPath even when
-     * the file is missing.
+     * the file is missing. An empty file, as an interrupted earlier write may have left, counts as
+     * missing so the document is downloaded again.
      */
     private boolean obtenerArchivoPDF(String namePdf){
 
         String pathFile = pathFolderDocumentsFirmalo + namePdf;
         this.filePdfPath = new File(pathFile);
         Timber.e("pathFile: " + pathFile);
-        return this.filePdfPath.exists();
+        return this.filePdfPath.exists() && this.filePdfPath.length() > 0;
 
     }
 
@@ -307,7 +328,14 @@
                     // The body's mo type must be "success"; dto's archivo is Base64 text that
                     // decodes to the raw PDF bytes.
                     if (response.body().getMo().getType().equals("success")){
-                        byte[] array = Base64.decode(response.body().getDto().getArchivo(), Base64.DEFAULT);
+                        byte[] array = decodificarPDF(response.body().getDto().getArchivo());
+                        // Text that is not Base64 or does not decode to a PDF is treated like any
+                        // other failed answer and nothing is written.
+                        if (array == null){
+                            DocumentailDetailMainButton.setEnabled(true);
+                            Toast.makeText(requireContext(), Preferencias.getGenericMessageErrorTryAgain(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // API 29 and up write through MediaStore, lower levels write the file
                         // directly, both under the name set by getFilePdfName during the click.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -343,6 +371,40 @@
     }
 
     /**
+     * Decodes the Base64 text of a download and returns the bytes only when they look like a PDF.
+     * Returns null for missing or empty text, text that is not valid Base64, and content without
+     * the PDF header within its first PDF_HEADER_LIMITE bytes.
+     */
+    private byte[] decodificarPDF(String archivo){
+        if (archivo == null || archivo.isEmpty()){
+            return null;
+        }
+        byte[] array;
+        try {
+            array = Base64.decode(archivo, Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            FirebaseUtil.recordException(e);
+            FirebaseUtil.log("Archivo PDF con Base64 invalido");
+            return null;
+        }
+        int limite = Math.min(PDF_HEADER_LIMITE, array.length - PDF_HEADER.length);
+        for (int inicio = 0; inicio <= limite; inicio++){
+            boolean coincide = true;
+            for (int i = 0; i < PDF_HEADER.length; i++){
+                if (array[inicio + i] != PDF_HEADER[i]){
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide){
+                return array;
+            }
+        }
+        FirebaseUtil.log("Archivo descargado no es un PDF");
+        return null;
+    }
+
+    /**
      * Hands filePdfPath to an external viewer through a content URI. The authority must match a
      * declared FileProvider that covers this path, and a viewer must exist. Either error is
      * caught, re-enables the button and shows the permission-required toast.
@@ -368,7 +430,8 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Rechecking here also refreshes filePdfPath, and the writes call invalidateOptionsMenu so
-        // this runs again after a download.
+        // this runs again after a download. An empty file left by an interrupted write gets no
+        // share item.
         if (obtenerArchivoPDF(getFilePdfName() + ".pdf")){
             inflater.inflate(R.menu.menu_download_doc, menu);
         }
@@ -389,16 +452,26 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    //Api <29
+    //Api <29, written to a temporary file that is renamed to the final name once complete
     private void writeFileApiLower29(byte[] base64, String nombredoc){
+        File temporal = null;
         try {
             Timber.e("writeFileApiLower29");
             if (Tools.createFolders(pathFolderDocuments, pathFolderDocumentsFirmalo)){
                 File file = new File(pathFolderDocumentsFirmalo, nombredoc + ".pdf");
-                file.createNewFile();
-                FileOutputStream stream = new FileOutputStream(file);
-                stream.write(base64);
-                stream.close();
+                temporal = new File(pathFolderDocumentsFirmalo, nombredoc + ".pdf" + SUFIJO_TEMPORAL);
+                try (FileOutputStream stream = new FileOutputStream(temporal)) {
+                    stream.write(base64);
+                    stream.getFD().sync();
+                }
+                // An empty file left under the final name is replaced by the complete one.
+                if (!temporal.renameTo(file)){
+                    file.delete();
+                    if (!temporal.renameTo(file)){
+                        throw new IOException("No se pudo renombrar " + temporal.getName());
+                    }
+                }
+                temporal = null;
                 // Rebuilds the menu so the share item now appears.
                 requireActivity().invalidateOptionsMenu();
                 showDialogDocuments();
@@ -409,54 +482,91 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            if (temporal != null){
+                temporal.delete();
+            }
             ToastUtils.crearToastError(requireContext(), Preferencias.getDocumentailDetailAlertImposibleCreateFile());
         }
     }
 
     //Api >= 29, written through MediaStore into Download/FirmaloPe
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private void writeFileApiUpper29(byte[] base64, String nombredoc){
+        ContentResolver contentResolver = requireActivity().getContentResolver();
+        Uri uri = null;
         try {
-
-            OutputStream outputStream;
-
-            ContentResolver contentResolver = getActivity().getContentResolver();
+            if (!Tools.createFolders(pathFolderDocuments, pathFolderDocumentsFirmalo)){
+                ToastUtils.crearToastError(requireContext(), Preferencias.getDocumentailDetailAlertImposibleCreateFolder());
+                return;
+            }
+
+            // The click only downloads when the copy under the final name is missing or empty, so
+            // anything found there is removed first; otherwise MediaStore would give the new
+            // entry a different name.
+            File file = new File(pathFolderDocumentsFirmalo + nombredoc + ".pdf");
+            if (file.exists()){
+                eliminarArchivoLocal(file, nombredoc + ".pdf");
+            }
+
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, nombredoc + ".pdf");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS+ "/FirmaloPe");
-
-            // A failed insert yields a null uri, whose use below throws and lands in the catch
-            // with the file-error toast.
-            Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-            String pathFile = pathFolderDocumentsFirmalo + nombredoc + ".pdf";
-
-            File file = new File(pathFile);
-
-            if (!file.exists()){
-
-                if (Tools.createFolders(pathFolderDocuments, pathFolderDocumentsFirmalo)){
-                    File file1 = new File(uri.toString());
-
-                    if (!file1.exists()){
-                        file1.mkdirs();
-                    }
-                    // The bytes go through the content resolver into the MediaStore entry, not
-                    // through a File stream.
-                    outputStream = getActivity().getContentResolver().openOutputStream(uri);
-                    outputStream.write(base64);
-                    outputStream.close();
-
-                    requireActivity().invalidateOptionsMenu();
-                    showDialogDocuments();
-                }else {
-                    ToastUtils.crearToastError(requireContext(), Preferencias.getDocumentailDetailAlertImposibleCreateFolder());
-                }
-
-            }
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathFirmalo);
+            // The entry stays pending until every byte is written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+            if (uri == null){
+                throw new IOException("MediaStore no creo la entrada " + nombredoc);
+            }
+            // The bytes go through the content resolver into the MediaStore entry, not through a
+            // File stream.
+            try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                if (outputStream == null){
+                    throw new IOException("No se pudo abrir " + uri);
+                }
+                outputStream.write(base64);
+            }
+            ContentValues publicar = new ContentValues();
+            publicar.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, publicar, null, null);
+            uri = null;
+
+            requireActivity().invalidateOptionsMenu();
+            showDialogDocuments();
 
         }catch (Exception e){
             e.printStackTrace();
+            // A half-written entry is deleted so that no file is left under the final name.
+            if (uri != null){
+                try {
+                    contentResolver.delete(uri, null, null);
+                }catch (Exception ex){
+                    FirebaseUtil.recordException(ex);
+                }
+            }
             ToastUtils.crearToastError(requireContext(), Preferencias.getDocumentailDetailAlertImposibleCreateFile());
+        }
+    }
+
+    /**
+     * Removes an unusable copy under the final name: on API 29 and up the app's own MediaStore
+     * entry with that display name in Download/FirmaloPe is deleted, and the file itself is deleted
+     * if it is still there.
+     */
+    private void eliminarArchivoLocal(File file, String displayName){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            try {
+                requireActivity().getContentResolver().delete(
+                        MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?",
+                        new String[]{displayName, relativePathFirmalo + "%"});
+            }catch (Exception e){
+                FirebaseUtil.recordException(e);
+            }
+        }
+        if (file.exists() && !file.delete()){
+            Timber.e("No se pudo borrar " + file.getAbsolutePath());
         }
     }
 
